Injecting a number or boolean resource into a primitive field skips the type check. When the loaded value does not fit the field, the error is a bare IllegalArgumentException from reflection instead of the usual message. Examples are a dimension, which is a Float, going into an int field, or a boolean going into an int. The same happens when a null view lands in a primitive field. Primitive fields should get the same readable ClassCastException, naming the resource, field and type, as object fields do. Values that fit today, including widening such as an int color into a long, must still be written.

Every injected value passes through setField before it is written. For a reference field the check is simple: a non-null value must be an instance of the field's type, or a ClassCastException is thrown. The message names the value's class, the resource through resourceName, and the declaring class, field and type. Primitive fields are excluded from that check on purpose, because Class.isInstance is false for every primitive type. The comment says Field.set then unboxes the value. A null value is excluded as well.

That exclusion assumes Field.set will always manage. It will not. Field.set on a primitive field unwraps the boxed value and then allows only an identity or widening conversion to the field's type. Anything else makes it throw IllegalArgumentException. The try block around it catches only IllegalAccessException, so that exception escapes as it is, with the reflection library's wording and no resource name. A null value in a primitive field fails the same way, because there is nothing to unwrap.

Take a resource of type Dimension. loadResource returns resources.getDimension(id) boxed as a Float, say 16.0f. If the field is declared int, the current condition is false because fieldType.isPrimitive() is true. Field.set is then reached and refuses a float-to-int narrowing. The caller gets an IllegalArgumentException that never mentions which dimen resource was involved. Now take Color into a long field. getColor's int is boxed as an Integer, Field.set widens it to long, and the write succeeds. Both outcomes should hold after the fix, except that the first should report itself the way every other mismatch does.

The goal is a check that decides exactly what Field.set would accept, run before Field.set is called. For reference fields nothing changes: null or an instance of the type is accepted. For primitive fields a null value is rejected. Otherwise I map the value's class back to the primitive it wraps and ask whether that primitive converts to the field's type by identity or widening. A value that wraps no primitive, such as a View, a String or a Drawable, maps to nothing and is rejected.

The widening table is the one from the language rules. double accepts float, long, int, char, short and byte. float accepts long, int, char, short and byte. long accepts int, char, short and byte. int accepts char, short and byte. short accepts byte. boolean, byte and char accept only themselves. This has to match Field.set exactly. A rule that is too strict would break a field that works today, such as an int color in a long or float field. A rule that is too loose would let Field.set throw its raw exception again.

I considered catching IllegalArgumentException around Field.set and rethrowing it with the resource name. That is shorter, but IllegalArgumentException from Field.set can in principle mean something else, and reading its wording to tell the cases apart would be fragile. Deciding the question up front keeps one place that says what may be assigned. It also keeps one exception type for every mismatch, which is what the existing message was built for.

I also considered turning the Field.getType result into its wrapper class and reusing isInstance. That handles identity but not widening. It would start rejecting an Integer in a long field, which Field.set accepts today. So the widening rule has to be written out.

The message needs one adjustment. It uses value.getClass().getName(), which cannot be evaluated when the rejected value is null, and null can now reach the throw for primitive fields. In that case the message says "null" in place of the class name. Everything after it stays the same: the resource name in parentheses, "can't be assigned to", the declaring class's simple name, the field name and the type name. For the Dimension example the new message reads java.lang.Float, then the dimen resource name in parentheses, then "can't be assigned to Holder.margin of type int" for a field called margin in a class Holder.

The null case comes mostly from InjectView. A missing id makes root.findViewById return null, and the comment in the loop says that null is written on purpose to clear the field. For a reference field that still happens, because null stays assignable. For a primitive field the write never worked, and it will now fail with a ClassCastException naming the view id instead of an IllegalArgumentException. Movie.decodeStream can also return null, but a Movie would never fit a primitive field anyway.

This is the one change a caller can notice. Injections that fail today because a primitive field does not match now throw ClassCastException rather than IllegalArgumentException. Injections that succeed today still succeed with the same value. In the app, holders, fragments and an activity go through inject with view fields and probably a few resource fields. Any of those that work now are reference fields, or primitive fields that Field.set accepts, so they are unaffected. The findViewById helper is untouched.

Two comments become wrong and need mending. The one in setField says primitive fields skip the check and Field.set unboxes the value. It should describe the new rule: identity or widening for primitives, null or an instance for references. The one in loadResource says setField unboxes boxed results for primitive fields. It should say these results go into primitive fields of the same type or a wider one. The class javadoc already promises that a missing view leaves its field null. It should also state the primitive rule and that any other mismatch throws ClassCastException naming the resource, since that is now part of the contract.

The helpers go next to setField and below loadResource as private static methods, in the file's style of braces on every if. Boolean.class and the other wrapper literals resolve to java.lang. The unqualified enum constants in loadResource's switch labels only apply inside that switch, so there is no clash, and no new import is needed. The catch for IllegalAccessException stays as it is, because final static fields can still produce it.

A test should put a Dimension resource into a private int field and expect a ClassCastException whose message contains java.lang.Float and the field name. A Color resource should go into a long field and into a float field, with the values written unchanged. A Boolean resource in an int field should be rejected. A view-annotated int field with an id the layout lacks should fail with a message starting with "null". An Integer resource in a String field should still produce exactly the message it produces today.

The last useful case is a char-typed value into a short field. A char cannot widen to short, so it must be rejected, while a byte into short must pass. That pins down the two spots in the table where the order of primitive types is easiest to get wrong.

@@ -24,7 +24,9 @@
  * Fills the fields of an object marked with {@link InjectView} and {@link InjectResource}: views
  * are looked up under a root view, resources are loaded from the root view's context. Private
  * fields and fields declared by superclasses are filled too. A view id that the layout does not
- * hold leaves its field null.
+ * hold leaves its field null. A boxed number or boolean fills a primitive field of the same type or
+ * of one it widens to, as in a Java assignment; any other mismatch, including null for a primitive
+ * field, throws {@link ClassCastException} naming the resource.
  */
 public final class Injector {
 
@@ -87,11 +89,13 @@
 
     private static void setField(Object target, Field field, Object value, Context context, int id) {
         Class<?> fieldType = field.getType();
-        // Class.isInstance is false for every primitive type, so primitive fields skip this check
-        // and Field.set unboxes the value; a null value skips it too. The message names the
-        // resource, so a mismatch between the layout and the field is easy to find.
-        if (value != null && !fieldType.isPrimitive() && !fieldType.isInstance(value)) {
-            throw new ClassCastException(value.getClass().getName() + " (" + resourceName(context, id) + ") can't be assigned to "
+        // A primitive field takes only a boxed value whose primitive converts to the field's type
+        // by identity or widening, the same rule Field.set applies; a reference field takes null
+        // or an instance of its type. The message names the resource, so a mismatch between the
+        // layout and the field is easy to find.
+        if (!isAssignable(fieldType, value)) {
+            String valueName = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(valueName + " (" + resourceName(context, id) + ") can't be assigned to "
                     + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " of type " + fieldType.getName());
         }
         try {
@@ -103,6 +107,18 @@
         }
     }
 
+    private static boolean isAssignable(Class<?> fieldType, Object value) {
+        if (!fieldType.isPrimitive()) {
+            return value == null || fieldType.isInstance(value);
+        }
+        // null has no primitive value, and Field.set would reject it.
+        if (value == null) {
+            return false;
+        }
+        Class<?> valueType = primitiveOf(value.getClass());
+        return valueType != null && widens(valueType, fieldType);
+    }
+
     private static String resourceName(Context context, int id) {
         try {
             return context.getResources().getResourceName(id);
@@ -117,7 +133,8 @@
         Resources resources = context.getResources();
         int id = annotation.id();
         // Primitive results such as getBoolean's or getDimension's are boxed into Boolean, Float
-        // and so on, and setField unboxes them for primitive fields. FileDescriptor and
+        // and so on; setField lets them into primitive fields of the same type or a wider one,
+        // so a Float dimension does not fit an int field. FileDescriptor and
         // InputStream return an opened resource that the target's field then holds.
         switch (annotation.type()) {
             case Animation:
@@ -160,4 +177,56 @@
                 throw new IllegalArgumentException("Unknown resource type " + annotation.type());
         }
     }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Boolean.class) {
+            return boolean.class;
+        }
+        if (boxed == Byte.class) {
+            return byte.class;
+        }
+        if (boxed == Character.class) {
+            return char.class;
+        }
+        if (boxed == Short.class) {
+            return short.class;
+        }
+        if (boxed == Integer.class) {
+            return int.class;
+        }
+        if (boxed == Long.class) {
+            return long.class;
+        }
+        if (boxed == Float.class) {
+            return float.class;
+        }
+        if (boxed == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from == float.class || from == long.class || from == int.class || from == char.class
+                    || from == short.class || from == byte.class;
+        }
+        if (to == float.class) {
+            return from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == long.class) {
+            return from == int.class || from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == int.class) {
+            return from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        // boolean, byte and char take only their own type.
+        return false;
+    }
 }
